An order tab can only be closed with the small cross on its header, one tab at a time. With several orders open, clearing them means hitting each cross in turn. There is also no middle click to close a tab and no context menu on the header. Users expect to right-click a tab and choose to close it, the other orders, or all orders. Any tab that is not an order tab, such as the one for adding orders, must stay. Closing keeps its present meaning: tabs go away and the orders stay in the database as last saved.

Today the header is a panel with a label that reads its text from the tabbed pane and a TabButton that draws a cross. The only way to close anything is the button's actionPerformed. It looks up the tab index with pane.indexOfTabComponent(ButtonTabComponent.this) and calls pane.remove(i) when the index is not -1. Nothing else on the header reacts to the mouse. The panel and the label have no listeners of their own, so any click outside the cross passes through to the tabbed pane, which only selects tabs. Working with many open orders therefore means one click on one small target per order.

What I want is a context menu on the header with three choices: close this tab, close the other order tabs, and close all order tabs. A middle click on the header should close its tab, as in most tabbed programs. The class comment must change with the behaviour. It currently describes only the button, and it speaks of one tab being removed. The rule that closing never touches the database stays, now stated for several tabs.

First I move the close logic into a private closeTab on the outer class. TabButton.actionPerformed then only calls it. The logic is the same lookup and pane.remove(i) as before, so the cross behaves exactly as it does now. The menu's "Cerrar" item and the middle click reuse the same method, so the lookup is not written out three times.

Bulk closing needs a rule for which tabs count as orders. The pane probably also holds the tab used to add new orders, whose header comes from ButtonTabComponentAdd. Closing that tab would leave the user with no way to open an order again. I count a tab as an order tab when its tab component is a ButtonTabComponent. Every order tab gets such a header: the order panels and the add-tab component both create one with new ButtonTabComponent(pane, p). I still have to check that ButtonTabComponentAdd does not extend this class. If it does, instanceof would match the add tab too, and I would need an exact class comparison. A header-based test is better than comparing tab components against PPedido, because the header is what defines an order tab in this file.

closeOrderTabs(boolean keepThis) walks the pane from pane.getTabCount() - 1 down to 0. Walking backwards matters: removing index i only shifts tabs above i, and those have already been visited. A forward loop would skip the tab that slides into the removed slot. I compare the header to this by identity, not by saved index, so the tab that keeps its place is recognised wherever it sits. Take tabs [A, B, C, +], where + has a different header. "Cerrar las demás" on B visits index 3 and skips it, removes C at 2, keeps B at 1 and removes A at 0, leaving [B, +]. "Cerrar todas" removes B as well and leaves [+]. Today the same result takes two or three clicks on crosses.

The menu is one JPopupMenu per header, built in the constructor. Its items get names like the existing "bCerrarTab" so tests can find them: "miCerrarTab", "miCerrarOtras", "miCerrarTodas". Their texts are Spanish, like the tooltip "Cerrar pestaña". The "others" item is a field, because its enabled state depends on the pane at the moment the menu opens. When this is the only order tab there is nothing else to close. showMenu therefore counts order tabs and enables the item only when there are more than one. The count uses the same instanceof rule as the closing, so the two can never disagree.

The subtle part is mouse handling. Adding a MouseListener to the panel makes the panel the target for presses on its empty area and on the label, since the label still has no listener and events go to the deepest component that listens. Those presses then no longer reach the tabbed pane. Without a fix, a left click on the title would stop selecting the tab. So the header's listener selects its own tab on a left press, through selectTab. That method uses the same index lookup and skips tabs the pane reports as disabled with isEnabledAt. The cross keeps its own listeners, buttonMouseListener and the action listener, so clicks on it behave as before.

The popup trigger depends on the platform. On some systems it comes with the press, on others with the release. I test isPopupTrigger in both mousePressed and mouseReleased. In mousePressed the trigger check runs before the left-button check. That way a control-click, which can be both a popup trigger and a left-button press, opens the menu and does not just select. The middle click is handled in mouseClicked with SwingUtilities.isMiddleMouseButton. A middle button that is pressed and then dragged off therefore closes nothing.

I considered a shared static listener like buttonMouseListener. The existing one can be shared because it acts only on e.getComponent(). The new handler has to reach this header's pane, index and menu. A per-instance anonymous MouseAdapter that calls instance methods is simpler. The menu actions use lambdas. That keeps the constructor short, and the project's tests already use lambdas, so the source level allows them.

Edge cases. If the header has been detached from the pane, indexOfTabComponent gives -1, and closeTab and selectTab do nothing, as the cross does today. Menu actions run after the menu closes, so removing the invoking tab in "Cerrar todas" leaves no dangling state in the header. After a bulk close the pane picks the new selected tab itself. If that lands on the add tab, something may react to the selection change; that still has to be checked in the caller that manages the pane. No order is saved, discarded or deleted by any of these actions, which matches the class comment.

The new imports are JMenuItem, JPopupMenu and SwingUtilities, placed in order among the other javax.swing imports. Component and MouseEvent are already imported and cover the header variable in the loop and the listener arguments. Nothing in the constructor's signature changes, so the three call sites that pass a tabbed pane and an order panel keep compiling. The existing test still finds a ButtonTabComponent as the tab component of an order tab.

A test should pin down several things. The cross still closes only its own tab. "Cerrar las demás" on the middle of three order tabs leaves just that tab plus the add tab, and the item is disabled when only one order tab exists. "Cerrar todas" keeps the add tab. A left press on the title still selects the tab, and a middle click closes it. All of these can be driven by finding the items by name and firing their actions, or by dispatching mouse events to the header.

@@ -17,22 +17,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import jalralio.sepedidos.PPedido;
 
 /**
- * Tab header of an order tab: the tab title and a small button that closes the tab. Closing only
- * removes the tab; the order stays in the database as it was last saved.
+ * Tab header of an order tab: the tab title and a small button that closes the tab. Right-clicking the
+ * header opens a menu to close this tab, the other order tabs or every order tab, and a middle click
+ * closes the tab. Tabs whose header is not a ButtonTabComponent are never closed by the menu. Closing only
+ * removes tabs; the orders stay in the database as they were last saved.
  */
 public class ButtonTabComponent extends JPanel {
 
     private final JTabbedPane pane;
-
-    /**
-     * @param pedido the order panel of the tab; the button closes whatever tab holds this header.
+    private final JPopupMenu menu = new JPopupMenu();
+    private final JMenuItem miCerrarOtras = new JMenuItem("Cerrar las demás");
+
+    /**
+     * @param pedido the order panel of the tab; the button and the menu close whatever tab holds this header.
      */
     public ButtonTabComponent(final JTabbedPane pane, PPedido pedido) {
         // unset default FlowLayout' gaps
@@ -63,6 +70,43 @@
         add(button);
         //add more space to the top of the component
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        //context menu of the header
+        JMenuItem miCerrar = new JMenuItem("Cerrar");
+        miCerrar.setName("miCerrarTab");
+        miCerrar.addActionListener(e -> closeTab());
+        menu.add(miCerrar);
+        miCerrarOtras.setName("miCerrarOtras");
+        miCerrarOtras.addActionListener(e -> closeOrderTabs(true));
+        menu.add(miCerrarOtras);
+        JMenuItem miCerrarTodas = new JMenuItem("Cerrar todas");
+        miCerrarTodas.setName("miCerrarTodas");
+        miCerrarTodas.addActionListener(e -> closeOrderTabs(false));
+        menu.add(miCerrarTodas);
+        //the header receives the clicks from now on, so it has to select its own tab
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showMenu(e);
+                } else if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectTab();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    closeTab();
+                }
+            }
+        });
     }
 
     private class TabButton extends JButton implements ActionListener {
@@ -82,10 +126,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-            if (i != -1) {
-                pane.remove(i);
-            }
+            closeTab();
         }
 
         @Override
@@ -110,6 +151,51 @@
     }
 
     /**
+     * Closes the tab that holds this header.
+     */
+    private void closeTab() {
+        int i = pane.indexOfTabComponent(this);
+        if (i != -1) {
+            pane.remove(i);
+        }
+    }
+
+    /**
+     * Closes every order tab, or every order tab but this one. Tabs with another kind of header stay.
+     */
+    private void closeOrderTabs(boolean keepThis) {
+        //from the end, so that removing a tab does not shift the tabs still to visit
+        for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+            Component header = pane.getTabComponentAt(i);
+            if (header instanceof ButtonTabComponent && !(keepThis && header == this)) {
+                pane.remove(i);
+            }
+        }
+    }
+
+    private int countOrderTabs() {
+        int count = 0;
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (pane.getTabComponentAt(i) instanceof ButtonTabComponent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectTab() {
+        int i = pane.indexOfTabComponent(this);
+        if (i != -1 && pane.isEnabledAt(i)) {
+            pane.setSelectedIndex(i);
+        }
+    }
+
+    private void showMenu(MouseEvent e) {
+        miCerrarOtras.setEnabled(countOrderTabs() > 1);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Shared by every close button: shows the etched border while the mouse is over it.
      */
     private final static MouseListener buttonMouseListener = new MouseAdapter() {
